On the trailer fees screen, the loading placeholder is swapped for the fee list the moment loading is reported as finished. When fees arrive very quickly, the placeholder appears and vanishes almost at once, which looks like a flicker rather than a loading state. Once the placeholder has come up for a load, please keep it on screen for at least half a second before the list takes its place. Loads that already take longer should reveal the list as promptly as they do today, and leaving the screen during that wait must be safe.

The callback passed to getTrailerFee forwards its Boolean straight to showShimmerLoading, which sets the shimmer and the visibility of rvTrailerFee in the same call. Nothing there considers how long the shimmer has been up. If true is followed by false a few frames later, the user sees the placeholder flash and the list jump in. The cause is that the function knows only the latest state, not when the previous one began.

I want a minimum display time, so the fragment has to remember when the shimmer came up. A nullable timestamp does that, with null meaning that no load has raised the shimmer in this view. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then give a wrong remainder. Half a second is long enough to read as a deliberate loading state and short enough not to annoy, and a named constant keeps it easy to tune.

The obvious alternative is to delay the shimmer's appearance, so that fast loads never show it. That needs a decision about what is on screen during the delay, and it depends on the initial visibilities in the layout, which I would have to check. It also only moves the problem: a load that finishes just after the delay would still flash. Holding the shimmer for a minimum time works whatever the layout starts with, and its only cost is a bounded wait on fast loads.

Take a load that reports true at 0 ms and false at 80 ms. Today the list replaces the shimmer at 80 ms. With the minimum in place, the remainder is 0 + 500 - 80, which is 420 ms, so the hide is posted and the list appears at about 500 ms. If false comes at 1200 ms instead, the remainder is -700, and the list is shown immediately, as it is now. A remainder of exactly 0 also takes the immediate path, because only a positive value is posted.

Overlapping loads need care, since a posted hide could fire in the middle of a newer load. Every call to showShimmerLoading therefore removes the pending runnable first. Suppose true comes at 0 ms, false at 80 ms, true again at 300 ms and false at 600 ms. The hide due at 500 ms is cancelled at 300 ms, and the original timestamp is kept because the shimmer never left the screen. At 600 ms the remainder is -100, so the list appears at once. Restarting the clock at 300 ms would hold the list back to 800 ms for no visual gain.

If false arrives without a preceding true, the timestamp is null, the remainder falls back to 0 and the list is shown straight away. That matters for a load which skips the loading state, and for one that started under an earlier view and finishes under a new one. The timestamp is cleared whenever the shimmer is actually hidden, so the next load starts a fresh interval.

The delayed hide must not outlive the view it was meant for. I post it on the binding's root and remove it in onDestroyView while mBinding is still set, because after that there is no root left to remove it from. The timestamp is reset in the same place, so a recreated view does not inherit an old start time. Calls that arrive once the view is gone still do nothing, since showShimmerLoading returns when there is no binding. The comment in loadData says that false simply does the reverse of true, so it has to mention the minimum time.

A test should drive the callback with a controlled clock and main looper. It should pin down the 80 ms case, checking that the list is still hidden just before 500 ms and visible after it, and the 1200 ms case with no extra wait. It should also cover the overlapping sequence, a lone false, and destroying the view while a hide is pending, where the runnable must never run.

@@ -8,6 +8,7 @@
 package com.fenlaza.pmobile3.ui.screens.trade.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +36,49 @@
      * Built once in initView and released only in onDestroy, so it survives view recreation.
      */
     private var mDialog: DialogTrailerFeesAlert? = null
+    /**
+     * Elapsed realtime at which a load brought up the shimmer, or null if none has in this view.
+     */
+    private var mShimmerShownAt: Long? = null
+    private val mHideShimmerRunnable = Runnable { applyShimmerState(false) }
 
     override fun loadData() {
         super.loadData()
         context?.run {
             mTBSFundViewModel.getTrailerFee(this@run, false) {
-                // True shows the shimmer and hides the list, and false does the reverse. It does
-                // nothing once the view is gone.
+                // True shows the shimmer and hides the list, and false does the reverse once the
+                // shimmer has been up for its minimum time. It does nothing once the view is gone.
                 showShimmerLoading(it)
             }
         }
     }
 
     private fun showShimmerLoading(isShow: Boolean) {
+        val rootView = mBinding?.root ?: return
+        // A hide still pending from an earlier load must not cut a newer one short.
+        rootView.removeCallbacks(mHideShimmerRunnable)
+        if (isShow) {
+            // The first start time is kept while the shimmer stays up across overlapping loads.
+            if (mShimmerShownAt == null) {
+                mShimmerShownAt = SystemClock.elapsedRealtime()
+            }
+            applyShimmerState(true)
+            return
+        }
+        val remaining = mShimmerShownAt?.let {
+            it + MIN_SHIMMER_MILLIS - SystemClock.elapsedRealtime()
+        } ?: 0L
+        if (remaining > 0L) {
+            rootView.postDelayed(mHideShimmerRunnable, remaining)
+        } else {
+            applyShimmerState(false)
+        }
+    }
+
+    private fun applyShimmerState(isShow: Boolean) {
+        if (!isShow) {
+            mShimmerShownAt = null
+        }
         mBinding?.run {
             layoutShimmer.root.setShowShimmer(isShow)
             rvTrailerFee.isVisible = !isShow
@@ -114,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending hide belongs to this view only, so it is dropped while the root is still known.
+        mBinding?.root?.removeCallbacks(mHideShimmerRunnable)
+        mShimmerShownAt = null
         // Cleared so that binding calls made after the view is gone, such as shimmer updates,
         // become no-ops.
         mBinding = null
@@ -126,6 +160,9 @@
     }
 
     companion object {
+        /** Shortest time the shimmer stays up, so that a fast load does not make it flicker. */
+        private const val MIN_SHIMMER_MILLIS = 500L
+
         @JvmStatic
         fun newInstance(): TrailerFeesFragment = TrailerFeesFragment()
     }
